The bean package list can come up empty after the package data finishes loading. The adapter is built on the very list the loader returns, and the refresh clears the adapter before copying rows back from that same list. Whenever the adapter keeps the list it is given, the refresh erases the loaded packages. After every refresh the screen should show exactly the loaded packages.

In onCreate, `beanList` takes the reference returned by `IndexMineApi.loadHeartbeats`, and that same reference goes straight into the `BeansAdapter` constructor. When the data callback reports success, `updateBeanList` calls `beansAdapter.clear()` and then copies every `Product` from `beanList` back into the adapter. The comment above that code assumes the adapter holds its own copy of the items. An adapter built in the usual ArrayAdapter style probably just keeps the list it was handed. In that case `clear()` empties `beanList` itself, the loop that follows has nothing to copy, and the screen shows no packages. The loaded data is also gone for any later refresh.

Take three packages loaded into `beanList` as an example. With the current code and a shared list, `clear()` drops all three, the for loop runs zero times, `notifyDataSetChanged` draws an empty list, and `beanList.size()` is now 0. After the fix, the adapter starts with its own list of whatever `beanList` held at construction. `updateBeanList` first takes a three-element snapshot, clears only the adapter's list, and adds the three packages back. `beanList` still holds three, and a second callback gives the same three rows, not six and not zero.

I fix this in two places because each one covers a different risk. In onCreate I pass `new ArrayList(beanList)` to the adapter, so the adapter never shares storage with the loader's list and the existing comment about the adapter's own copy becomes true. In `updateBeanList` I copy `beanList` into a local `ArrayList<Product>` before calling `clear()`. That way the rows come from the loaded data even if the adapter ever shares storage again. It also means the loop does not walk a list that the loader may still be appending to. I keep the raw `ArrayList` type for the field and constructor argument because the callers and the adapter probably depend on it, and the existing `@SuppressWarnings("unchecked")` moves onto the snapshot declaration. I keep the add-one-at-a-time loop rather than switching to a bulk add, which could rely on newer adapter APIs.

One consequence needs noting. If `loadHeartbeats` fills `beanList` in the background after returning, the adapter's initial copy will not see those items until the callback runs `updateBeanList`. That is already the path the code relies on after a successful load, so it changes nothing visible. Outside this class, BeansAdapter reads the list it is given, and `showBeansInfo`, the image loader setup and `onResume` are untouched.

A test should load a list of N products, invoke `updateBeanList` twice, and then check two things: the adapter count is N after each call, and the list returned by the loader still has N elements. That pins down both the missing-rows and the duplicate-rows cases.

@@ -59,10 +59,11 @@
 				.setOnClickListener(new BeansHistoryClickListener(this));
 
 		// beanList keeps this reference, and updateBeanList later copies from it again when the
-		// data callback reports success.
+		// data callback reports success. The adapter gets its own list: an adapter that stores
+		// the list it is given would otherwise empty beanList when updateBeanList clears it.
 		beanList = IndexMineApi.loadHeartbeats(this, dataListener);
 		beansAdapter = new BeansAdapter(this, this, R.layout.view_beans,
-				beanList);
+				new ArrayList(beanList));
 		beansListView.setAdapter(beansAdapter);
 		beansListView.setDivider(getResources().getDrawable(R.drawable.vip_line));
 
@@ -95,11 +96,13 @@
 
 	protected void updateBeanList() {
 		Logger.info(TAG, "showBeansSets");
+		// Take a snapshot of beanList before touching the adapter, so the rows added below come
+		// from the loaded packages even if the adapter and beanList ever share storage again.
+		@SuppressWarnings("unchecked")
+		ArrayList<Product> list = new ArrayList<Product>(beanList);
 		// The adapter holds its own copy of the items, so clearing it first keeps rows from being
 		// listed twice; beanList itself is left untouched.
 		beansAdapter.clear();
-		@SuppressWarnings("unchecked")
-		ArrayList<Product> list = beanList;
 		for (Product beanSet : list) {
 			beansAdapter.add(beanSet);
 		}
